The two sample itinerary items in ItineraryViewModel each spell out the same five translations of the hall name. A correction to one copy can easily miss the other. Keep those translations in one place, with both items holding exactly the values they hold today.

The init block builds two sample items, and each one passes its Venue a name map with entries for en, gu, hi, ru and ta. The two maps are identical in keys, texts and order. Only the coordinates differ: the first venue has latitude 51.5101 and longitude -0.1357, the second 51.5033 and -0.1301. Nothing in the code says that the two names are meant to match, so someone who fixes the Tamil text in one item gets no hint that the other needs the same fix.

I want a single local value, mainHallName, declared in init before the first item and passed as name to both Venue calls. Sharing a whole Venue would be wrong, because the coordinates are not the same. A private property or a companion constant would also work, but it would give class-level scope to a value that only these two local items need. Dropping the samples altogether is a separate decision from removing the repetition, so I leave them in place.

The values do not change. Today, looking up "en" in either venue name gives "Main Hall", and "ru" gives "Главный зал"; with mainHallName both lookups give the same strings. What does differ is identity: both venues now hold the same map instance instead of two equal ones. That is harmless here, because mapOf returns a read-only Map and the existing comment states that neither item is written to uiState. The inferred type is still Map<String, String>, so the name argument should be accepted just as the inline map is.

The declaration goes after the fetchItinerary() call, so the request still starts first. ItineraryScreen receives this view model as a parameter and is not affected, since the new value is local to init. A test through the public state could not tell the two forms apart, so a successful compile and a comparison of the five strings are the useful checks.

@@ -43,6 +43,14 @@
     init {
         // Only starts the request; its result arrives later through the Task listeners.
         fetchItinerary()
+        // Both sample items use the same hall name, so its translations are kept once.
+        val mainHallName = mapOf(
+            Pair("en", "Main Hall"),
+            Pair("gu", "મુખ્ય હોલ"),
+            Pair("hi", "मुख्य हॉल"),
+            Pair("ru", "Главный зал"),
+            Pair("ta", "முக்கிய ஹால்")
+        )
         // Built and held in local values only; neither item is written to uiState.
         val sampleItinerary = ItineraryItem(
             title = mapOf(
@@ -61,13 +69,7 @@
             ),
             period = Period(startDate = 1718707600000L, endDate = 1718918600000L),
             venue = Venue(
-                name = mapOf(
-                    Pair("en", "Main Hall"),
-                    Pair("gu", "મુખ્ય હોલ"),
-                    Pair("hi", "मुख्य हॉल"),
-                    Pair("ru", "Главный зал"),
-                    Pair("ta", "முக்கிய ஹால்")
-                ),
+                name = mainHallName,
                 latitude = 51.5101,
                 longitude = -0.1357
             ),
@@ -105,13 +107,7 @@
             ),
             period = Period(startDate = 1719098600000L, endDate = 1719598600000L),
             venue = Venue(
-                name = mapOf(
-                    Pair("en", "Main Hall"),
-                    Pair("gu", "મુખ્ય હોલ"),
-                    Pair("hi", "मुख्य हॉल"),
-                    Pair("ru", "Главный зал"),
-                    Pair("ta", "முக்கிய ஹால்")
-                ),
+                name = mainHallName,
                 latitude = 51.5033,
                 longitude = -0.1301
             ),
